Ending a streaming session is written out twice in the streaming conversation class: both end paths stop the recorder, half-close the request stream and report a failure in the same way. The rule for turning a throwable into an error text appears three times, and the internal end function takes a wait flag that is only ever true. A fix to the teardown can therefore easily reach one path and miss the other. Please state the teardown and the error text rule once each and drop the unused choice. Public functions, emitted errors and the order of steps must stay as they are.

There are two ways a session ends here. endStreamingAsync is the public one, which waits for the reader, and endStreamingIfActive is the one that returns a Boolean and does not wait. After each has cleared the shared fields, they do the same work: stop the recorder, call closeSend on the stream, and pass any Throwable to emitError. The sequence is short, but it is the core of the teardown, and nothing ties the two copies together.

The copies have already drifted in a small way. The one in endStreamingAsync explains that closeSend half-closes the request side so that the server can finish, and that errors are reported rather than thrown. The one in endStreamingIfActive has the same statements and no explanation. A maintainer who changes the order or the error handling in one place gets no hint that the other place needs the same change.

The second repetition is the expression e.localizedMessage ?: e.message ?: e.javaClass.simpleName. It stands in both teardown copies and again in the catch block that ends the response handling. It is a rule about which text the JavaScript side probably receives, so I want it in exactly one function. I put emitThrowable next to emitTranscript, because both are thin wrappers that shape what gets emitted.

The third piece is the waitForResponse parameter. The public endStreamingAsync only forwards true to a private overload, and the parameter's false branch would skip job.join(). The reader's own path does not need that branch, because endStreamingIfActive already covers ending without a join. So I fold the private overload into the public function and make the join unconditional. The explanation of the detaching and of the non-null assertions becomes an ordinary comment inside the function, since it describes the implementation and not the contract.

The shared teardown becomes stopAndCloseSend, which takes the recorder and the stream. I considered having endStreamingAsync call endStreamingIfActive with the current stream and then join. That would take the mutex twice, once to read the stream and job as a pair and once to detach them, and I would have to argue about what the reader can do in between. Passing the already detached objects to a plain helper keeps each path's locking exactly as it is. Another option is to bundle stream, recorder and job in one object, but that reaches into every reader of those fields, which is more than this duplication calls for.

The recorder parameter is nullable on purpose. endStreamingIfActive gets its recorder from audioRecorder.also { audioRecorder = null }, so its type is AudioRecorder?, and today it uses a safe call. endStreamingAsync holds a non-null recorder and can pass it without any change. With the safe call inside the helper, a null recorder is still skipped and closeSend still runs, so neither path gains a new assertion that could fail.

The order and the scope of the try block matter, so I keep both. stopRecording comes first and stays outside the try, which means that an exception from it still propagates to the caller, as it does now. Only closeSend is guarded. When closeSend fails in endStreamingAsync, the error is emitted and the join still runs; when it fails in endStreamingIfActive, the error is emitted and the function still returns true. Neither helper needs to suspend: they do no locking and no joining, and emitError is probably an ordinary function like the emit call beside emitTranscript.

Two inputs show that the emitted text is the same. If closeSend throws IllegalStateException("stream closed"), the present expression takes localizedMessage and passes "stream closed" to emitError, and emitThrowable passes the same string. If it throws IllegalStateException() without a message, localizedMessage and message are both null, so the present code falls through to the simple class name "IllegalStateException", and the new function gives that too. In both cases there is one emitError call per failure, before and after.

For callers, endStreamingAsync() keeps its name, its empty parameter list and its suspend modifier, and the overload that disappears is private. The module that constructs StreamingAgentConversation and reads TRANSCRIPT_RECEIVED_EVENT_NAME is not affected, because neither the constructor nor that constant is touched. The comment above the join still holds: the joined reader fails endStreamingIfActive and drops its result.

A test should pin the two paths against the same expectations. With a stream whose closeSend throws, endStreamingAsync should stop the recorder, emit one error with the expected text and return only after the response job has finished. A session ended by the reader should likewise stop its recorder and emit the same text for the same failure, without joining the job, since the reader would then wait for itself. A throwable with no message is worth its own case, because it is the only one that reaches the class name fallback.

@@ -57,6 +57,10 @@
 
     protected fun emitTranscript(transcript: String, isFinal: Boolean) {
         emit("TranscriptReceived", TranscriptReceivedEvent(transcript, isFinal))
+    }
+
+    private fun emitThrowable(e: Throwable) {
+        emitError(e.localizedMessage ?: e.message ?: e.javaClass.simpleName)
     }
 
     /**
@@ -131,15 +135,9 @@
      * Stops recording, closes the request stream and waits for the response reader to finish.
      */
     suspend fun endStreamingAsync() {
-        endStreamingAsync(true)
-    }
-
-    /**
-     * Detaches all three fields under the lock, then does the slower stop, close and join outside
-     * it. The three fields are always set and cleared together, so the non-null assertions hold
-     * whenever activeStream is non-null.
-     */
-    private suspend fun endStreamingAsync(waitForResponse: Boolean) {
+        // Detaches all three fields under the lock, then does the slower stop, close and join
+        // outside it. The three fields are always set and cleared together, so the non-null
+        // assertions hold whenever activeStream is non-null.
         withContext(Dispatchers.IO) {
             val stream: BidiStream<StreamingDetectIntentRequest, StreamingDetectIntentResponse>
             val recorder: AudioRecorder
@@ -156,21 +154,10 @@
                 responseJob = null
             }
 
-            recorder.stopRecording()
-            try {
-                // Half-closes the request side, so the server can finish and the reader's loop
-                // ends.
-                stream.closeSend()
-            } catch (e: Throwable) {
-                // Errors are reported rather than thrown, so the join below still runs.
-                emitError(e.localizedMessage ?: e.message ?: e.javaClass.simpleName)
-            }
-
-            if (waitForResponse) {
-                // Because activeStream is already null, the joined reader fails
-                // endStreamingIfActive and drops its result instead of handling it.
-                job.join()
-            }
+            stopAndCloseSend(recorder, stream)
+            // Because activeStream is already null, the joined reader fails
+            // endStreamingIfActive and drops its result instead of handling it.
+            job.join()
         }
     }
 
@@ -196,13 +183,26 @@
             responseJob = null
             audioRecorder.also { audioRecorder = null }
         }
+        stopAndCloseSend(recorder, stream)
+        return true
+    }
+
+    /**
+     * Teardown shared by both end paths. Callers detach the fields under the lock first and call
+     * this outside it.
+     */
+    private fun stopAndCloseSend(
+        recorder: AudioRecorder?,
+        stream: BidiStream<StreamingDetectIntentRequest, StreamingDetectIntentResponse>
+    ) {
         recorder?.stopRecording()
         try {
+            // Half-closes the request side, so the server can finish and the reader's loop ends.
             stream.closeSend()
         } catch (e: Throwable) {
-            emitError(e.localizedMessage ?: e.message ?: e.javaClass.simpleName)
-        }
-        return true
+            // Errors are reported rather than thrown, so the caller's remaining steps still run.
+            emitThrowable(e)
+        }
     }
 
     private suspend fun handleStreamingResponse(
@@ -268,7 +268,7 @@
                     beginStreamingAsync()
                 }
             } catch (e: Throwable) {
-                emitError(e.localizedMessage ?: e.message ?: e.javaClass.simpleName)
+                emitThrowable(e)
                 // Tears the session down only if no other caller has already ended or replaced it.
                 endStreamingIfActive(detectIntentStream)
             }
